The progress overlay does not reliably match the view it covers. Its rounded outline and circle are worked out while the view is being measured, partly from the view's position in its parent, and outlines from earlier passes are never dropped. After a resize, corners can turn square or strips along the edges can stay uncovered, and a view sized by its minimum gets no proper overlay. The overlay should always fit the view's current bounds, with all four corners rounded, wherever the view sits and however often it is measured. Circle proportions and public methods stay as they are.

All of the overlay's geometry is prepared in onMeasure: the half diagonal, the stroke width, the square for the pie and the rounded rectangle that goes into mPath. Measuring is a negotiation, though. A parent may measure a child several times with different specs before it settles on a size, and it may do so again long after the first layout. Anything derived there has to be replaceable on every pass, and it has to describe the view itself. The present lines fail on both counts.

The first cause is that mPath.addRoundRect appends. Nothing empties the path beforehand, so each pass leaves its outline behind. All the outlines run clockwise, so under the default fill rule the path covers their union. Take a view at the parent's origin that is measured at 300 by 300 and later at 200 by 200. The path still contains the 300 rectangle, which covers the right and bottom corners of the smaller view completely, so three of its corners come out square. Only the top left corner, which both outlines share, stays round.

The second cause is the rectangle's origin. getLeft and getTop are offsets within the parent, while a canvas and its clip work in the view's own coordinates, where the corner is always 0, 0. On the first pass both offsets are normally still zero, which hides the mistake. Suppose the view is measured at 200 by 200, laid out at 40, 20 and then measured at 300 by 300. The second rectangle runs from 40, 20 to 300, 300. Joined with the old one, it leaves a strip 40 pixels wide along the left edge below 200 and another 20 pixels high along the top beyond 200, and the overlay cannot darken either. The two faults partly mask each other: emptying the path alone would expose the bad origin over the full left and top edges.

The third cause is that width and height come from MeasureSpec.getSize rather than from the size the view ends up with. For an unspecified spec the superclass uses the suggested minimum, and the size in the spec may well be 0. With a minimum of 240 by 240 and a spec size of 0, the view becomes 240 square while the rounded rectangle is computed as empty and the circles are centred on 0, 0.

I could keep onMeasure, reset the path, use a zero origin and read the measured size. That cures the examples above, but a parent is still free to lay the view out at something other than its last measured size. onSizeChanged is where the framework reports the actual dimensions, once per real change and before drawing, so the work belongs there. The override of onMeasure then has nothing left to do, because the superclass already decides the size.

With that in place, the 40, 20 example gives a single rectangle from 0, 0 to 300, 300, and the shrinking example gives a single one of 200 by 200. The circle arithmetic is untouched: at 300 by 300 the centre is 150, 150, the radius truncates to 212 and the stroke width is 204, just as the present formulas give for that size. In very small views that stroke formula can drop to zero or below; this is already so and is a separate question.

Once the size arrives as parameters, the width and height fields serve only to find the centre. I would keep the centre instead, so the pie's square and the stroked circle share one value. It stays an integer halving, so odd sizes do not shift by half a pixel. Both fields are private, and the callers I know of only use setMaxProgress and setCurrentProgress, so nothing changes for them. I assume innerCircleRadius and rounds are probably never altered after construction; that is worth checking, since a repeat measure at the same size will no longer pick up a new value.

A test should lay the view out at a non-zero offset, resize it both up and down, and draw it into a bitmap after each step. It should find transparent pixels at all four extreme corners and darkened pixels midway along each edge. A further case should measure with an unspecified spec and a minimum size, then confirm that the overlay is centred in the resulting bounds.

@@ -30,6 +30,9 @@
     private int maxProgress = Integer.MAX_VALUE;
     private Paint mPaint;
     private Paint mOuterCirclePaint;
+    /**
+     * Rounded clip outline in the view's own coordinates, rebuilt whenever the size changes.
+     */
     Path mPath;
     RectF mRoundRectF;
     RectF mInnerRectF;
@@ -45,7 +48,10 @@
      */
     float[] rounds = {15, 15, 15, 15, 15, 15, 15, 15};//添加圆角矩阵
 
-    private int width, height;
+    /**
+     * Centre of the view in its own coordinates, shared by the pie and the stroked circle.
+     */
+    private int centerX, centerY;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -84,21 +90,29 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Derives the whole overlay geometry from the size the view is really laid out with. Measure
+     * passes may be repeated with other sizes, so nothing is computed there.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
 
         // Half the diagonal reaches the corners, so the stroked circle can cover the whole view.
-        radius = (int) Math.sqrt((Math.pow(width / 2, 2)) + (Math.pow(height / 2, 2)));
+        radius = (int) Math.sqrt((Math.pow(centerX, 2)) + (Math.pow(centerY, 2)));
         // The stroke is centred on radius, so it spans from innerCircleRadius + 10 to beyond the
         // corners. For example, with radius 500 the width is 780, running from 110 to 890.
         mOuterCirclePaint.setStrokeWidth((radius - innerCircleRadius) * 2 - 20);
-        mInnerRectF.set(width / 2 - innerCircleRadius, height / 2 - innerCircleRadius, width / 2 + innerCircleRadius, height / 2 + innerCircleRadius);
-        mRoundRectF.set(this.getLeft(), this.getTop(), width, height);
-        mPath.addRoundRect(mRoundRectF,rounds, Path.Direction.CW);
+        mInnerRectF.set(centerX - innerCircleRadius, centerY - innerCircleRadius,
+                centerX + innerCircleRadius, centerY + innerCircleRadius);
+
+        // The canvas starts at the view's own corner, so the position in the parent plays no part.
+        mRoundRectF.set(0, 0, w, h);
+        // addRoundRect appends, so the outline of the previous size has to go first.
+        mPath.reset();
+        mPath.addRoundRect(mRoundRectF, rounds, Path.Direction.CW);
     }
 
     @Override
@@ -115,7 +129,7 @@
             // A negative sweep draws counter-clockwise from 12 o'clock. At 90° the sweep is −270,
             // so three quarters of the circle stay dark and the cleared part grows clockwise.
             canvas.drawArc(mInnerRectF, -90, angle - 360, true, mPaint);
-            canvas.drawCircle(width / 2, height / 2, radius, mOuterCirclePaint);
+            canvas.drawCircle(centerX, centerY, radius, mOuterCirclePaint);
         } else {
             // On completion, or when progress equals the maximum, the arc uses zero sweep and the
             // circle zero radius.
